The cover banner draws its name line and its date-range line with two near-identical copies of the same code: set the text size, measure, shrink by a factor, centre, then draw. Fold these into one shared routine so that a future tweak to centring cannot drift between the two lines. The drawn output must stay exactly the same.

Right now `render` draws two text lines under the avatar, and each does the same five things by hand. It sets `paint`'s text size, measures the sequence with `PhotoLayoutUtils.calcMaxFitLength`, and divides that width by a factor (1.1 for the name, 1.2 for the dates). It then computes `posX = (bitmap.getWidth() - txtLength) / 2f` and calls `cv.drawText` at the current `posY`. Only four things differ between the two: the text, the size, the divisor and the baseline. The shared `txtLength` and reassigned `posX` also make the method harder to follow, because `posX` starts as the avatar's left edge and is later reused for text.

I want one private static helper that takes the canvas, the page width, the text, the paint, the text size, the width divisor and the baseline. It would set the size, measure, centre and draw. I am keeping the divisor as a parameter rather than trying to unify it. The two factors really do differ, and changing either one would shift pixels. `render` still owns the vertical layout: it advances `posY` itself and passes it in. It also still builds the letter-spaced sequences and keeps the empty-string case for a missing start or end date, so the helper knows nothing about names or dates. I am not moving the `posY` arithmetic into the helper. The name step adds the avatar height and 5 dp while the date step adds only a sixteenth of the height, so a shared step would need more parameters than it saves.

The existing comments about the 1.1 divisor, the baseline position and the scaled-density size stay next to the calls they describe. I keep their wording as it is, and they still read correctly. Updating `posY` before the call instead of after measuring changes nothing, because the x position never depends on it.

On a 512-pixel page, the name baseline is 182.9 + 73.1 + 32 = 288 px plus 5 dp before and after the change. The date baseline is that plus 32, so 320 px plus 5 dp. A name measured at 110 px still gives `txtLength` 100 and is drawn at x 206. A test should render a cover with a known baby and a known date range and compare it pixel for pixel with the current output.

@@ -87,16 +87,12 @@
             }
 
             // draw name
-            CharSequence dstSeq = PhotoLayoutUtils.letterSpacedText(babyName, 1.2f);
-            paint.setTextSize(DensityUtils.spToPx(10));
-            // The measured width is divided by 1.1 before centring, so the text starts slightly
-            // right of the exact centre for its measured width.
-            int txtLength = (int) (PhotoLayoutUtils.calcMaxFitLength(dstSeq, paint) / 1.1f);
-            posX = (bitmap.getWidth() - txtLength) / 2f;
             // The name baseline lies below the avatar by a sixteenth of the page height plus 5 dp;
             // on 512 px that is 288 px plus 5 dp.
             posY += dstRect.height() + (bitmap.getHeight() / 16f) + DensityUtils.dpToPx(5);
-            cv.drawText(dstSeq, 0, dstSeq.length(), posX, posY, paint);
+            // The measured width is divided by 1.1 before centring, so the text starts slightly
+            // right of the exact centre for its measured width.
+            drawCentredLine(cv, bitmap.getWidth(), PhotoLayoutUtils.letterSpacedText(babyName, 1.2f), paint, DensityUtils.spToPx(10), 1.1f, posY);
 
             // draw date range
             String startText = albumManager.getFromDateRange();
@@ -109,14 +105,22 @@
             } else {
                 dstSeq2 = PhotoLayoutUtils.letterSpacedText(startText + " - " + endText, 1.6f);
             }
+            posY += (bitmap.getHeight() / 16f);
             // This size is 4.5 times the scaled density rather than going through spToPx.
-            paint.setTextSize(DensityUtils.scaledDensity * 4.5f);
-            txtLength = (int) (PhotoLayoutUtils.calcMaxFitLength(dstSeq2, paint) / 1.2f);
-            posX = (bitmap.getWidth() - txtLength) / 2f;
-            posY += (bitmap.getHeight() / 16f);
-            cv.drawText(dstSeq2, 0, dstSeq2.length(), posX, posY, paint);
+            drawCentredLine(cv, bitmap.getWidth(), dstSeq2, paint, DensityUtils.scaledDensity * 4.5f, 1.2f, posY);
         }
 
         return bitmap;
     }
+
+    /**
+     * Draws one line of text on the given baseline, centred on the page after dividing the width
+     * measured by calcMaxFitLength by widthDivisor.
+     */
+    private static void drawCentredLine(Canvas cv, int pageWidth, CharSequence text, Paint paint, float textSize, float widthDivisor, float baseline) {
+        paint.setTextSize(textSize);
+        int txtLength = (int) (PhotoLayoutUtils.calcMaxFitLength(text, paint) / widthDivisor);
+        float posX = (pageWidth - txtLength) / 2f;
+        cv.drawText(text, 0, text.length(), posX, baseline, paint);
+    }
 }
